Randomize Coordinates does nothing useful when the selection has no extent along an axis. Select a single atom and it stays exactly where it was. Select atoms that lie in a plane or on a line and every atom lands on the same value on the flat axis, so the scatter stays flat or collapses atoms onto each other. The action should always produce a real three-dimensional scatter. A flat axis should get a sensible spread taken from the rest of the selection, and a selection that is a single point should still spread by a fixed amount.

The action works in two passes over the selected atoms. The first pass collects the minimum and maximum of x, y and z. From those it derives a span and a centre per axis. The second pass sets each atom to the centre plus a Gaussian sample scaled by half the span on that axis. The existing comment in the second loop already admits the consequence. When every atom has the same z, the span is 0, so every atom is placed exactly at the centre on that axis.

That is the weakness. Half of a zero span is a zero standard deviation, and multiplying rng.nextGaussian() by zero discards the randomness entirely. For a single selected atom all three spans are zero. The atom's coordinates are written back unchanged and the debug action silently does nothing. For a planar group, such as a ring or a freshly sketched flat fragment, the result stays planar. For a linear group it stays on a line. In both cases distinct atoms can end up with identical coordinates on the collapsed axes, which is the opposite of what a scatter tool is for.

I want each axis to get its own standard deviation instead of the bare span / 2 in the set call. I will keep the existing rule whenever the axis has a positive span, so ordinary selections behave exactly as now. For a flat axis, the natural fallback is half of the widest span among the three axes. That keeps the scatter proportional to the size of the selection rather than inventing an absolute scale. Only when all three spans are zero, meaning the selection is a single point, is there nothing to borrow from. In that case I fall back to a fixed constant, MIN_SPREAD, set to 1.0.

One alternative is to add a small epsilon to every span. That would change results for every selection, even non-degenerate ones. It would also still give a nearly flat scatter for a plane, because the epsilon is tiny compared to the other axes. Another option is a fixed minimum clamp on every axis. That would distort small but genuine spans and again touch the normal case. Borrowing the widest span only when an axis is exactly flat leaves every existing non-flat case untouched.

I will put the decision in a small private static helper, spreadFor(span, widest), rather than inlining three ternaries. The three axes share the same rule, and a named method keeps the set call readable. The constant goes at the top of the class next to the constructor. The widest span is computed once with nested Math.max, right after the centres. The three deviations xDev, yDev and zDev are computed there too and used in the second loop.

Two examples show the difference. Take one atom at (1, 2, 3). Today every span is 0, so the atom is set back to (1, 2, 3). With the change, widest is 0, so every deviation is MIN_SPREAD. The atom moves to a Gaussian sample with mean (1, 2, 3) and standard deviation 1 on each axis. Now take two atoms at (0, 0, 0) and (4, 2, 0). Today the deviations are 2 on x and 1 on y, and both atoms end up at z = 0. With the change x and y keep deviations 2 and 1. The z axis is flat, so it borrows the widest span, 4, giving a deviation of 2 around the centre z of 0.

Edge cases are mostly handled by the comparison in the helper. The test is span > 0, so a NaN span, from a NaN coordinate, is not treated as a real extent and falls through to the fallback. The empty-selection case cannot arise, because everything sits inside the hasSelection() check. So the infinite starting bounds never survive into the span arithmetic. The spans are differences of maxima and minima, so they are never negative. Comparing against zero therefore only separates flat axes from real ones.

The comments need to follow. The header comment at the top of the file describes the standard deviation as half the box's extent on each axis. It has to mention the flat-axis fallback and the single-point minimum. The comment inside the second loop currently says atoms on a flat axis are placed exactly at the centre. That stops being true, so it must say the spread comes from the fallback instead. The worked example with x = 0 and x = 4 is still accurate for a non-flat axis and stays. The menu entry built in ToolsMenu through addAction(new RandomizeCoordinatesAction(session)) uses only the constructor, which I leave unchanged.

A test should pin down spreadFor directly. A positive span returns half of itself. A zero span with a positive widest returns half the widest. Zero with zero returns MIN_SPREAD. A NaN span with a positive widest also returns half the widest. At the action level, a test should check that after perform() on a single atom the coordinates differ from the originals. It should also check that two coplanar atoms no longer share their flat coordinate. Both checks can only fail with vanishingly small probability.

@@ -1,7 +1,10 @@
 /*
  * Scatters the selected atoms in two passes. The first pass finds the bounding box of their
  * coordinates. The second moves each atom to a Gaussian sample centred on the box centre, with a
- * standard deviation of half the box's extent on each axis. Without a selection nothing happens.
+ * standard deviation of half the box's extent on each axis. An axis along which the atoms have no
+ * extent borrows half of the widest axis instead, and when the selection has no extent at all (for
+ * example a single atom) a fixed minimum spread is used, so the atoms never collapse onto a point,
+ * line or plane. Without a selection nothing happens.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
  * Debug action that scatters the selected atoms randomly around the center of their bounding box.
  */
 public final class RandomizeCoordinatesAction extends MenuAction {
+
+	/** Standard deviation used on every axis when the selection has no extent along any axis. */
+	private static final float MIN_SPREAD = 1.0f;
 
 	public RandomizeCoordinatesAction(Project app) {
 		super(app, "Randomize Coordinates");
@@ -49,18 +55,38 @@
 			float yCen = (yMin + yMax) / 2;
 			float zSpan = zMax - zMin;
 			float zCen = (zMin + zMax) / 2;
+			// A flat axis borrows half of the widest span; a selection without any extent falls
+			// back to MIN_SPREAD on every axis.
+			float widest = Math.max(xSpan, Math.max(ySpan, zSpan));
+			float xDev = spreadFor(xSpan, widest);
+			float yDev = spreadFor(ySpan, widest);
+			float zDev = spreadFor(zSpan, widest);
 			session = sessionHost;
 			for (Atom3 a2 : (ArrayList<Atom3>) sessionHost.getSelectionManager().getSelectedAtoms()) {
 				// On a flat axis, for example when every atom has the same z, the span is 0, so
-				// every atom is placed exactly at the centre on that axis.
+				// the spread on that axis comes from spreadFor instead of collapsing onto the centre.
 				a2.getCoordinates().set(
-						(float) (xCen + rng.nextGaussian() * xSpan / 2),
-						(float) (yCen + rng.nextGaussian() * ySpan / 2),
-						(float) (zCen + rng.nextGaussian() * zSpan / 2)
+						(float) (xCen + rng.nextGaussian() * xDev),
+						(float) (yCen + rng.nextGaussian() * yDev),
+						(float) (zCen + rng.nextGaussian() * zDev)
 						);
 			}
 			sessionHost.refresh();
 		}
+	}
+
+	/**
+	 * Returns the standard deviation for one axis: half its span, or half the widest span when the
+	 * axis is flat, or MIN_SPREAD when the whole selection sits on a single point.
+	 */
+	private static float spreadFor(float span, float widest) {
+		if (span > 0) {
+			return span / 2;
+		}
+		if (widest > 0) {
+			return widest / 2;
+		}
+		return MIN_SPREAD;
 	}
 
 	@Override
